When an article fails to load, for example on a train with no signal, the screen stays blank with only the reload prompt. This happens even for articles the user has already opened. The app does save the finished page after every successful load, but always to one shared file that is overwritten each time and never shown again. Opening a previously read article while offline should show the copy from the last successful visit, with a short notice that saved content is being shown. The reload prompt should still appear when no saved copy exists.

Today a failed article fetch is handled in one place. When the bean from the first request is not successful, mNewsRequestListener makes the reload view visible and wires it to onClick, which repeats the same request. Nothing else is drawn, so the WebView stays empty and the progress bar keeps spinning behind the prompt. Any network hiccup leaves the reader with nothing, even for an article they read a minute ago.

The finished page already exists in memory at one point. Both loadNomal and loadZhuanlan build cacheHtml from the template and then call Sina_FileUtils.writeToSdcard with the fixed path "mnt/sdcard/sina/sina_news.html". The name gives no clue which article a copy belongs to, every load overwrites the last one, and nothing here reads it back. It is a debugging dump, not a cache. That is the gap: the work of building the page is done, but nothing is kept per article, so a later failure has nothing to fall back on.

My plan is to keep a second, per-article copy of the built page. When the first fetch fails, that copy is loaded into the WebView and the reload view is skipped. I am leaving the existing writeToSdcard call exactly as it is. Some other tool may look at that file, and its path and contents are not mine to change. The new copy goes next to it as an extra step.

I want the copies under the app's private files directory, in an "offline" subfolder of getFilesDir(). I could reuse StorageUtils.getCacheDirectory, which storeInSD already uses for thumbnails. That folder probably belongs to the image loader's disk cache, though, and may be trimmed by it or by the system when storage is low. Pages the user expects to reopen should not disappear because thumbnails were evicted. The files directory also needs no external storage permission or mount, unlike the hard-coded sdcard path.

The file name comes from news.getNewsID(), which already identifies the item for favourites through Sina_Application.exsitNews and FavUtils. I pass it through String.valueOf so it works whatever type the getter returns. A null ID becomes "null", and I treat that, or an empty string, as "no usable ID": then nothing is saved or loaded. Characters outside letters, digits, underscore and hyphen are replaced by an underscore, so an ID with a slash or colon cannot escape the folder or form an invalid name. An ID of "12345" gives "article_12345.html", and "abc/def:1" gives "article_abc_def_1.html". Two IDs that differ only in such characters would share a file. I accept that because the IDs are probably numeric or simple tokens.

Saving writes the bytes as UTF-8, because the page is later handed to loadDataWithBaseURL with "utf-8" and read back with the same charset. The existing call uses cacheHtml.getBytes() with the platform default. On Android that is UTF-8 anyway, but naming it makes the write and the read match. Errors are printed and swallowed, the same way storeInSD and get handle theirs. A failed save must never stop the page from showing, which has already been built by then.

Without a limit the folder would grow with every article opened. After each save I list the folder. If it holds more than 30 files, I sort them by lastModified and delete the oldest until 30 remain. Rewriting an article on a later visit refreshes its time, so articles read often stay. I compare the long values by hand instead of using Long.compare, which needs a newer API level than this code otherwise assumes. The folder holds only these pages, so no name filter is needed.

Loading reads the file back into a string with a FileInputStream and a ByteArrayOutputStream. It returns null when there is no usable ID, when the file does not exist, when it is empty, or when reading throws. The failure branch calls it. On a non-null result, the branch loads the string with the same loadDataWithBaseURL arguments as loadNomal and hides the progress bar. It wires the comment edit button just as a normal load does, sets the comment count label from news.getShow(), and shows a short Toast saying saved content is on screen. Only when the result is null does it fall back to the current behaviour of showing and wiring mReLoad.

I deliberately do not show the reload view on top of a cached page. I do not know how the layout places it, and it may cover the article. Without it, the user cannot refresh in place, but leaving and reopening the article tries the network again. That seems the smaller cost next to a blank screen. The Toast makes clear the content may be stale.

onResult touches views directly in the success branch, so it already runs on the main thread. The file read therefore happens there too. One article page is small, a few dozen kilobytes, so I accept the read inline instead of adding a thread and a second hop through mHandler.

Some things degrade when a page is shown from the saved copy. mSina_Article and mSina_ArticleZhuanlan stay null, so the comment editor and the share buttons attach no image. The onClick code already guards for that with its null checks on mSina_Article. mUrlMap is also empty. Tapping a video thumbnail therefore takes the generic ACTION_VIEW path instead of startPlayV, but playing a video needs the network anyway. Remote images in the article text will not load offline. The text, title and any comments captured on the last visit will show.

Nothing a caller passes changes. Both launchers still start the activity with an intent carrying the news item, and on success the page looks the same as today. The fixed sdcard dump is still written. The only visible differences are the new folder in the app's files directory and the failure path when a saved copy exists. The javadoc on mNewsRequestListener says failure always shows the reload view, so I reword it. The comment above the sdcard write in loadNomal gets a companion line about the per-article copy.

A test should cover four things. First, open an article once successfully, make the next fetch fail, and check that the WebView receives the saved markup, no reload view appears, and a notice is shown. Second, a failure for an article never opened must still show the reload view. Third, after saving 31 distinct articles, only 30 files remain and the oldest one is gone. Fourth, an ID with path characters must produce a file inside the offline folder.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvevio.ent.R;
 
@@ -53,12 +54,16 @@
 import com.sina.client.utils.Sina_FileUtils;
 import com.sina.client.utils.Sina_HtmlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +88,8 @@
 	SpringDialog springDialog;
 
 	/**
-	 * Handles the article fetch started in onCreate or by the reload view; on failure the reload
+	 * Handles the article fetch started in onCreate or by the reload view. On failure a page saved
+	 * on an earlier visit to the same news item is shown if there is one; otherwise the reload
 	 * view is shown and wired to onClick, which repeats the same request.
 	 */
 	Sina_HttpInterfaceListener mNewsRequestListener = new Sina_HttpInterfaceListener() {
@@ -127,8 +133,24 @@
 					}					
 				}				
 			} else {
-				mReLoad.setVisibility(View.VISIBLE);
-				mReLoad.setOnClickListener(Sina_ContentNews.this);
+				// A page saved by an earlier successful load is shown instead of an empty view;
+				// the reload view appears only when there is none.
+				String offline = loadOffline();
+				if (offline != null) {
+					findViewById(R.id.btn_nav_bottom_comment_edit).setOnClickListener(
+							Sina_ContentNews.this);
+					mView.loadDataWithBaseURL("", offline, "text/html",
+							"utf-8", "");
+					mProgressBar.setVisibility(View.GONE);
+					TextView tv = (TextView) findViewById(R.id.btn_nav_bottom_comment_show);
+					tv.setText((new StringBuilder(String.valueOf(news.getShow())))
+							.append("评论").toString());
+					Toast.makeText(Sina_ContentNews.this, "网络不可用，已显示离线保存的内容",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mReLoad.setVisibility(View.VISIBLE);
+					mReLoad.setOnClickListener(Sina_ContentNews.this);
+				}
 			}
 
 		}
@@ -305,6 +327,9 @@
 		// Also saves a copy of the built page to a fixed path on external storage.
 		Sina_FileUtils.writeToSdcard("mnt/sdcard/sina/",
 				"mnt/sdcard/sina/sina_news.html", cacheHtml.getBytes());
+		// A per-article copy is kept as well, so the page can be shown again when a later fetch
+		// fails.
+		saveOffline(cacheHtml);
 		// The comment edit button is wired only once a page has loaded, so taps before that do
 		// nothing.
 		findViewById(R.id.btn_nav_bottom_comment_edit).setOnClickListener(this);
@@ -324,6 +349,7 @@
 				news.getBinder_title(), news.getBinder_time(), "新浪娱乐",article.mList.get(0).getContent(), article.mList.get(0).getComments());
 		Sina_FileUtils.writeToSdcard("mnt/sdcard/sina/",
 				"mnt/sdcard/sina/sina_news.html", cacheHtml.getBytes());
+		saveOffline(cacheHtml);
 		findViewById(R.id.btn_nav_bottom_comment_edit).setOnClickListener(this);
 		mView.loadDataWithBaseURL("", cacheHtml, "text/html",
 				"utf-8", "");
@@ -618,6 +644,112 @@
 
 	}
 
+	/** At most this many saved article pages are kept; the oldest are deleted first. */
+	private static final int MAX_OFFLINE_PAGES = 30;
+
+	/**
+	 * Returns the file holding the last built page of the current news item, or null when the
+	 * item has no usable ID or the folder cannot be created. Example: ID "abc/def:1" maps to
+	 * "article_abc_def_1.html".
+	 */
+	private File getOfflineFile() {
+		if (news == null) {
+			return null;
+		}
+		String id = String.valueOf(news.getNewsID());
+		if (id.length() == 0 || id.equals("null")) {
+			return null;
+		}
+		String safeId = id.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		File dir = new File(getFilesDir(), "offline");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "article_" + safeId + ".html");
+	}
+
+	/**
+	 * Stores the built page for the current news item as UTF-8. Errors are printed and swallowed,
+	 * so the page on screen is never affected.
+	 */
+	private void saveOffline(String page) {
+		File file = getOfflineFile();
+		if (file == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(page.getBytes("utf-8"));
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		pruneOffline(file.getParentFile());
+	}
+
+	/**
+	 * Deletes the least recently written pages until at most MAX_OFFLINE_PAGES remain.
+	 */
+	private void pruneOffline(File dir) {
+		File[] pages = dir.listFiles();
+		if (pages == null || pages.length <= MAX_OFFLINE_PAGES) {
+			return;
+		}
+		Arrays.sort(pages, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < pages.length - MAX_OFFLINE_PAGES; i++) {
+			pages[i].delete();
+		}
+	}
+
+	/**
+	 * Returns the saved page of the current news item, or null when there is none or it cannot be
+	 * read.
+	 */
+	private String loadOffline() {
+		File file = getOfflineFile();
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Makes sure the cache directory exists, then writes the bitmap as JPEG at quality 50 to the
 	 * path ImageUrl derives from the URL.
